The scrolling text is not split correctly where it crosses the x=500 edge. Whenever the text does not fit, the part drawn at textX is one character shorter than the space allows. That character is pushed into the piece drawn at x=20. On the very first frame the split is also worked out at a different text size from the one used for drawing, so that frame can draw past the edge. The split should always keep the longest leading part that really fits, measured at the size it is drawn with, from the first frame on.

The view draws src in two pieces on every frame. The head is a prefix drawn at textX, and the tail is the rest, drawn at x=20. marquee chooses the split by shortening the prefix until its right edge, textX plus the prefix's measured width, is no longer past 500. The check is simple, but the loop that drives it measures one prefix and then keeps a different one.

The cause is the post-decrement in GetStringRect(txtStr.substring(0, strLenIndex--)). The width stored in rcText belongs to the prefix of length strLenIndex, yet strLenIndex is already one smaller by the time the while condition checks that width. When the loop stops because a prefix fits, the prefix that fits is one character longer than the strLenIndex it leaves behind. The head is then cut from substring(0, strLenIndex), so it loses a character that fits, and the tail at x=20 gains it. The first pass through the loop also measures the full string a second time, because rcText was already taken from tempStr, which is an exact copy of txtStr.

Here is an example. Suppose getTextBounds reported 20 pixels per character for "MarqueeTextView", which has 15 characters, and textX is 300. The full width is 300, and 300 + 300 > 500, so the loop runs. It measures 15 characters again and leaves strLenIndex at 14. Then it measures 14, 13, 12 and 11, each still too wide. Next it measures 10 characters (200 pixels) and leaves strLenIndex at 9. Since 300 + 200 is not greater than 500, the loop exits. The head becomes the first 9 characters and the tail the last 6, although 10 characters fit. With the corrected loop the head is "MarqueeTex", all 10 characters, and the tail is "tView". This one-character error happens on every frame in which some but not all of the text fits.

The second problem is the one the javadoc already admits. setColor and setTextSize(40) are called after the measuring, in the middle of marquee. On the first frame the paint still has its default size, so the widths are taken at that size, while the text is drawn at 40. If the default is smaller, the chosen head is wider on screen than it was measured, and it runs past 500 on that frame. From the second frame on, the size is already 40, so the problem appears only once. It is still a wrong result, and it leaves the measurement depending on the order of calls.

For the size, I move the color and text-size setup into init, right after the Paint is created. Setting them before measuring inside marquee would also work. But neither value changes between frames, so doing it once in init is simpler. This way no frame can ever measure with a paint that differs from the one used to draw. init runs before the background thread starts, so the paint is fully set up before the first postInvalidate. The color and size stay white and 40, so the drawn output keeps its look.

For the loop, I decrement first and then measure the prefix that will actually be drawn. I also put strLenIndex > 0 into the while condition instead of the if/else break inside the body. The loop stops once the measured prefix fits or nothing is left. At that point strLenIndex is the length of the head that was last measured. I also drop tempStr and measure txtStr directly, because the copy made with substring(0, length) served no purpose. I considered keeping the post-decrement and adding one back after the loop. However, that leaves the stored width and the index out of step, and it is easy to get wrong at the empty end. Decrementing before measuring keeps the index and the width in step at every check.

Now the edges. If the whole text fits, the loop never runs, the head is the whole string and the tail is empty, as before. If nothing fits, for example at textX = 500 where any non-empty prefix pushes past 500, the loop goes down to strLenIndex 0. There it measures the empty string, whose width is 0, and 500 + 0 is not greater than 500, so it ends with an empty head and the whole text as the tail, the same result as today. An empty src measures as zero width, skips the loop and draws nothing, as before. The tail still starts at strLenIndex, so head plus tail is always the full string.

Nothing outside marquee and init needs to change. The reset of textX between 20 and 500, the thread loop, and the attach and detach handling are not involved. The javadoc on marquee currently describes the size being set only after measuring, which becomes false, so I rewrite it to say what the split now does. In the class header I make clear that the part drawn at textX is the longest prefix that fits. The Chinese comments around the loop stay, with a short note on what is measured.

A test should fix the split for a known textX with a stubbed or measured paint. The head must be the longest prefix whose textX plus its bounds width is at most 500, and adding one more character must go past 500. The test should cover the three cases: everything fits, nothing fits at textX 500, and an ordinary partial split. It should also check that the first call already measures at size 40, for instance by reading the paint's text size straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the src string leftward across the view by drawing it itself. A background thread calls
  * postInvalidate in a loop, and each onDraw runs marquee, which draws the text at textX and moves
- * textX left by one pixel. Text that would cross x=500 is split: the part that fits is drawn at
- * textX and the rest at x=20.
+ * textX left by one pixel. Text that would cross x=500 is split: the longest prefix that fits is
+ * drawn at textX and the rest at x=20.
  */
 package com.brinedor.locker.views;
 
@@ -50,6 +50,10 @@
 		// textX is the x position of the scrolling text. It counts down to 20, then resets to 500.
 		textX = 500;
 		m_paint = new Paint();
+		// Set up the paint before any measuring, so that marquee measures the text at the same
+		// size it is drawn with, from the very first frame on.
+		m_paint.setColor(Color.WHITE);
+		m_paint.setTextSize(40);
 		// Started from the constructor; it redraws about every 10 ms until the view is detached,
 		// and starts again when the view is attached once more.
 		mThread = new Thread(this);
@@ -64,24 +68,21 @@
 
 	/**
 	 * The loop shortens the head prefix until its right edge, measured from textX, no longer
-	 * passes 500, or until it is empty. Text size is set to 40 only after measuring, so the first
-	 * frame measures with the paint's default size.
+	 * passes 500, or until it is empty. strLenIndex always holds the length of the prefix whose
+	 * width is in rcText, so the head is the longest prefix that fits. The paint already has its
+	 * drawing size from init, so every frame measures at the size it draws with.
 	 */
 	void marquee(Canvas canvas, String txtStr) {
-		String tempStr = txtStr.substring(0, txtStr.length());
+		// strLenIndex is the length of the head; start with the whole text
+		int strLenIndex = txtStr.length();
 		// 获取正个文本的长度
-		Rect rcText = GetStringRect(tempStr);
-		int strLenIndex = txtStr.length();
+		Rect rcText = GetStringRect(txtStr);
 		// 先满足左边向左移动，右边补相应部分移动
-		while (textX + rcText.width() > 500) {
-			// 逐渐减少文本长度
-			if (strLenIndex > 0)
-				rcText = GetStringRect(txtStr.substring(0, strLenIndex--));
-			else
-				break;
+		while (strLenIndex > 0 && textX + rcText.width() > 500) {
+			// 逐渐减少文本长度, then measure exactly the prefix that would be drawn
+			strLenIndex--;
+			rcText = GetStringRect(txtStr.substring(0, strLenIndex));
 		}
-		m_paint.setColor(Color.WHITE);
-		m_paint.setTextSize(40);
 
 		String tail = txtStr.substring(strLenIndex, txtStr.length());
 		if (!tail.equals(""))
